The prop mall treats a prop as new for a fixed period of 604800 seconds after it was added, and nothing outside the model can change that. A mall page that restocks faster or slower than weekly shows too many new marks or too few, and a page that wants none cannot opt out. Let whoever holds the model choose how long a prop counts as new, or turn the marking off. A period shorter than one second should be refused. Pages already requested keep the choice in force at the time, and without any choice the results stay as they are today.

The rule for what counts as new sits in one condition inside the `flatMap` of `getProps`: the server time minus the prop's add time must be below 604800 + 1. The number is a literal in the middle of a lambda, so no code holding the model can influence it. Changing the period for one page means changing it for every page that uses this class, and there is no way to say that a page wants no marking.

The literal also hides its meaning. 604800 is seven days counted in seconds, so both the server time and the add time are probably in seconds; the existing comparison only makes sense as a week if they are. The `+ 1` turns a strict comparison into an inclusive one, and the comment above it has to spell that out. If the period becomes a value that can be chosen, both facts deserve a place where a caller can read them.

A few values show today's behaviour. With a server time of 1700000000, a prop added at 1699395200 is 604800 old and gets `setNew(true)`. One added at 1699395199 is 604801 old and is left alone. A prop added at 1700000100 gives a difference of -100 and is also marked. Without any choice made, all three must come out the same afterwards, so the default has to be exactly 604800 with an inclusive end.

I considered passing the period as another argument to `getProps`. That method overrides one declared in `PropMallContract.Model`, so a longer signature would either reach into the contract or leave two ways to load a page. The period is also not something that varies from page 1 to page 2 of the same list; it belongs to the screen. State on the model instance fits that better, and `getProps` keeps its signature.

A constructor argument would give an immutable value, which I would normally prefer. But `PropMallFragment` is declared as a `ModelFragment<PropMallLogic, PropMallPresenterImp>`, so the model class is handed over as a type parameter, and the base class probably creates the instance itself through a no-argument constructor. A setter leaves that constructor untouched and can be called on an instance that already exists, so I go with `setNewWindow`.

The setter takes a duration and a `TimeUnit`, not a bare number of seconds. A plain long invites someone to pass 3 and mean days, or to pass milliseconds, and neither mistake would show up until the marks looked odd. `TimeUnit.DAYS.toSeconds(7)` also gives a readable default that equals 604800 exactly.

Mutable state raises the question of when it is read. The marking runs later, when the response arrives, on whichever thread the `flatMap` is executing. If the lambda read the field there, changing the window while a page was loading would affect a request already under way, and the field could be read from a different thread than the one that wrote it. So `getProps` copies the value into a local first and the lambda captures that copy. A page then uses the window that was in force when it was asked for.

Turning the marking off needs its own way in. Treating a zero duration as off looks tempting, but converting to whole seconds truncates, so 500 milliseconds would become zero and silently switch the marks off. I therefore make `setNewWindow` throw an `IllegalArgumentException` for anything that comes out below one second, including zero and negative durations, and add a separate `turnOffNewMarking`. A later call to `setNewWindow` switches the marking back on. A duration of 1500 milliseconds is accepted and counts as 1 second, which the comment on the method states.

Off has to mean that no mark is set by this class, whatever the age. A window of zero put through the same comparison would not do that: a prop added in the same second as the server time, or one with an add time ahead of it, would still be marked. The check therefore tests for the off value before it compares anything. The loop only ever sets true, so with the marking off each prop keeps the `isNew` value it arrived with. I leave that as it is, because clearing the flag would be a different result for props outside the window, and nobody needs that for this option.

For the comparison I use `<=` against the window in place of `<` against the window plus one. For whole numbers the two agree at 604800 and 604801, so the default does not shift. They differ at the far end: `toSeconds` saturates at `Long.MAX_VALUE` for enormous durations, and adding one to that would wrap to a negative number and mark almost nothing. With `<=` such a window simply marks everything, which is what the caller would expect.

With the new code the same server time of 1700000000 gives results that follow the choice. A prop added at 1699700000 is 300000 old; it is marked today and under the default, but with a window of three days, 259200 seconds, it is not. A prop added at 1699000000 is 1000000 old; it is not marked today, and with a window of fourteen days, 1209600 seconds, it is. With the marking off neither one is touched.

I put the age test into a small private static method, because the off case and the inclusive end are easier to read there than nested in the lambda. The notes about the boundary and about add times ahead of the server move to it, since the figures in the present comment would be wrong for any other window. The comment about only ever setting true has to mention the off case, and the class comment should say that seven days is a default.

Tests should pin the default first: ages of 604800 and -100 are marked and 604801 is not. Then a three-day window should flip at 259200 and 259201, and with the marking off a prop whose add time is ahead of the server should stay unmarked. Two more cases matter: a window changed between calling `getProps` and receiving the list must not affect that list, and durations of zero, -1 day and 500 milliseconds must be refused while leaving the previous window in place. The latter holds because the field is only assigned after the check.

@@ -1,6 +1,7 @@
 /*
  * Model for the prop mall. It loads a page of props and marks recent ones as new against the
- * server clock. It also fetches special relation info, decodes a prop's SVGA animation from its
+ * server clock. Recent means seven days unless another window is set, and the marking can be
+ * turned off. It also fetches special relation info, decodes a prop's SVGA animation from its
  * URL, and posts purchases. The network calls apply SchedulerTransformer. The prop list and SVGA
  * loading also end with observeOn to the main thread, so subscribers get results there.
  */
@@ -28,6 +29,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -36,8 +38,46 @@
 
 public class PropMallLogic implements PropMallContract.Model {
 
+    // How long a prop counts as new when no other window is set: 604800 seconds.
+    private static final long DEFAULT_NEW_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    // Stands for "mark nothing". setNewWindow never stores it, since it refuses such short windows.
+    private static final long NEW_WINDOW_OFF = 0;
+
+    // In seconds, like the server time and the add time it is compared with.
+    private long newWindowSeconds = DEFAULT_NEW_WINDOW_SECONDS;
+
+    /**
+     * Sets how long after being added a prop counts as new. It applies to later calls of
+     * getProps; pages already requested keep the window they were requested with. It also turns
+     * the marking back on after turnOffNewMarking.
+     *
+     * @param duration length of the window; fractions of a second are dropped
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the window is shorter than one second
+     */
+    public void setNewWindow(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "new window must be at least one second: " + duration + " " + unit);
+        }
+        newWindowSeconds = seconds;
+    }
+
+    /**
+     * Stops later calls of getProps from marking any prop as new. The props then keep the isNew
+     * value they arrived with.
+     */
+    public void turnOffNewMarking() {
+        newWindowSeconds = NEW_WINDOW_OFF;
+    }
+
     @Override
     public Observable<List<PropItemBean>> getProps(Context context, int page, int pageSize) {
+        // Read here and not when the list arrives, so a window changed in the meantime does not
+        // affect a page that is already being loaded.
+        final long newWindow = newWindowSeconds;
         //创建被观察者
         return ApiClient.with(context).setLoading(false).build()
                 .create(UserApi.class).getPropMallList(MallParamsMapUtils.getPropsParams(page, pageSize))
@@ -50,13 +90,10 @@
                             // an item was added.
                             long serverTime = RoomBadgeUtils.getServerTime();
                             for (PropItemBean propItemBean : list) {
-                                // The test is difference < 604801. An item added 604800 before the
-                                // server time counts as new and one added 604801 before does not.
-                                // An add time later than the server time gives a negative
-                                // difference, which also counts as new.
-                                if (serverTime - propItemBean.getAddTime() < 604800 + 1) {
-                                    // Only true is ever set, so items outside the window keep
-                                    // whatever isNew value they already had.
+                                if (isInNewWindow(serverTime - propItemBean.getAddTime(), newWindow)) {
+                                    // Only true is ever set, so items outside the window, and all
+                                    // items while the marking is off, keep whatever isNew value
+                                    // they already had.
                                     propItemBean.setNew(true);
                                 }
                             }
@@ -68,6 +105,19 @@
                         }))
                 .observeOn(MainThreadScheduler.mainThread());
 
+    }
+
+    /**
+     * Tells whether a prop added ageSeconds before the server time counts as new. The end of the
+     * window is included: with 604800, an age of 604800 is new and 604801 is not. An add time
+     * later than the server time gives a negative age, which also counts as new.
+     */
+    private static boolean isInNewWindow(long ageSeconds, long windowSeconds) {
+        // Checked first, because a negative age would pass the comparison below.
+        if (windowSeconds == NEW_WINDOW_OFF) {
+            return false;
+        }
+        return ageSeconds <= windowSeconds;
     }
 
     @Override
